The image-slot lookup for pass categories repeats the full `wallet.pass.ImageKind` name on every entry and restates the logo and icon slots in each branch, so the shared slots are hard to spot. Make it state the common slots once, with the same sets returned.

`imageSlotsForType` switches on `category.getBase()`. Each branch builds a complete `wallet.pass.ImageKind[]` array, which the method then turns into a set with `EnumSet.copyOf(Arrays.asList(slots))`. Every array starts with the same two entries, LOGO and ICON. Each branch then adds the one to three slots that make that style different. With every constant fully qualified, the branches run long. The one thing that actually varies between them, the category-specific slots, is buried in the repetition. Adding a slot that every category shares would mean touching four arrays.

I want to start from an `EnumSet` that already holds LOGO and ICON, and have each branch add only its own extras. The result can be returned directly, which drops the array and the `Arrays.asList` detour. I also want to import `java.util.EnumSet` and `wallet.pass.ImageKind` so the constants read as `ImageKind.STRIP` and so on. The file already imports `List` and `CollectionsKt`, so imports fit its style. No other type named `ImageKind` is referenced in the file, so the import cannot clash. One alternative is a static table keyed by base category. That would need the base enum's type name, and it would change more than this. Keeping the switch keeps the same branch structure, including the shared COUPON/STORE case and the default.

Behaviour must not change. `PassHelper` calls `imageSlotsForType(cat).contains(type)`, so only membership matters to it. Both versions return a mutable `EnumSet` that iterates in ordinal order. For EVENT, the old code gives {LOGO, ICON, STRIP, BACKGROUND, THUMBNAIL}, and so does the new one (LOGO and ICON from the start, plus the three added). For BOARDING, both give {LOGO, ICON, FOOTER}. Any base other than BOARDING, COUPON, STORE or EVENT falls to default and gets {LOGO, ICON, THUMBNAIL} in both. A null base still throws from the switch as before. The method's declared return type stays `java.util.Set`, so callers compile unchanged.

A test should check the exact set for each base category: BOARDING, COUPON, STORE, EVENT and a generic one. Among those checks it should assert that FOOTER appears only for boarding passes and BACKGROUND only for event tickets.

@@ -1,8 +1,10 @@
 package app.compose.util;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import wallet.pass.ImageKind;
 
 /**
  * Grab-bag of helpers that the decompiled code calls under this name: Kotlin collection builders
@@ -108,24 +110,25 @@
      * icon, strip, background, thumbnail; generic passes logo, icon, thumbnail.
      */
     public static java.util.Set imageSlotsForType(wallet.pass.PassCategory category) {
-        wallet.pass.ImageKind[] slots;
+        EnumSet<ImageKind> slots = EnumSet.of(ImageKind.LOGO, ImageKind.ICON);
         switch (category.getBase()) {
             case BOARDING:
-                slots = new wallet.pass.ImageKind[]{wallet.pass.ImageKind.LOGO, wallet.pass.ImageKind.ICON, wallet.pass.ImageKind.FOOTER};
+                slots.add(ImageKind.FOOTER);
                 break;
             case COUPON:
             case STORE:
-                slots = new wallet.pass.ImageKind[]{wallet.pass.ImageKind.LOGO, wallet.pass.ImageKind.ICON, wallet.pass.ImageKind.STRIP};
+                slots.add(ImageKind.STRIP);
                 break;
             case EVENT:
-                slots = new wallet.pass.ImageKind[]{wallet.pass.ImageKind.LOGO, wallet.pass.ImageKind.ICON, wallet.pass.ImageKind.STRIP,
-                        wallet.pass.ImageKind.BACKGROUND, wallet.pass.ImageKind.THUMBNAIL};
+                slots.add(ImageKind.STRIP);
+                slots.add(ImageKind.BACKGROUND);
+                slots.add(ImageKind.THUMBNAIL);
                 break;
             default:
-                slots = new wallet.pass.ImageKind[]{wallet.pass.ImageKind.LOGO, wallet.pass.ImageKind.ICON, wallet.pass.ImageKind.THUMBNAIL};
+                slots.add(ImageKind.THUMBNAIL);
                 break;
         }
-        return java.util.EnumSet.copyOf(java.util.Arrays.asList(slots));
+        return slots;
     }
 
     /** org.burnoutcrew.reorderable's LazyItemScope.ReorderableItem(state, key, modifier, index, orientationLocked, content). */
